Alias registration with the push service retries a timed-out request every 60 seconds with no limit, for as long as the network is up. Nothing ties those retries to what script code asked for last. If script sets a new alias, or clears alias and tags while a retry is queued, the old alias can still be sent later and overwrite the newer choice. A timed-out clear is also retried as an alias-only update rather than as a full clear. Retries should be bounded, superseded requests should never be re-sent, and a retried clear should clear tags too.

Today, setUserAliasForjPush stores the script's alias in the alias field and calls setAlias. That method drops empty or invalid values and otherwise posts MSG_SET_ALIAS to mHandler. The handler calls JPushInterface.setAliasAndTags with the message's alias and null tags. When mAliasCallback gets code 6002, it checks ExampleUtil.isConnected and reposts MSG_SET_ALIAS with the alias from the callback argument, delayed by 1000 * 60 ms. No counter exists, so a device that keeps timing out keeps retrying every minute for the life of the plugin.

The second weakness is that nothing removes queued messages. Each retry carries its own alias in msg.obj, and the callback re-sends whatever alias it was handed, never comparing it with the field. Suppose script sets "user_01", that request times out, and within the minute script sets "user_02". Right now "user_02" goes out straight away. Sixty seconds after the timeout, the queued retry sends "user_01" again. If that succeeds, the device ends up registered under the alias the script had already replaced. The same thing happens with clearJpushTagsAndAlias: a retry queued before the clear can bring back an alias the user just logged out of.

The third problem is in the clear path itself. clearJpushTagsAndAlias passes an empty alias and an empty HashSet, and its result goes to mAliasCallback like any alias change. On 6002 the callback reposts MSG_SET_ALIAS with that empty alias, and the handler turns it into setAliasAndTags with null tags. As I understand the API, null tags probably means "leave the tags alone", so a retried clear only clears the alias and leaves the tags in place. That is not what the script asked for.

I want to keep one decision point for all of this, so I am moving the 6002 branch into a private scheduleRetry(failedAlias) method. First it compares the failed alias with the alias field, treating null as empty on both sides. A mismatch means the script has moved on, so it logs that the retry is dropped and returns. Next it keeps the existing network check and the existing "No network" log. Then it checks a retryCount field against a new MAX_TIMEOUT_RETRIES of 5. At the limit it logs an error, resets the counter and stops. Otherwise it increments the counter and posts the delayed message, using RETRY_DELAY_MS, which is still 1000 * 60.

To fix the clear retry, I am adding a second message, MSG_CLEAR_ALIAS_AND_TAGS. The handler answers it by repeating exactly the call clearJpushTagsAndAlias makes: an empty alias with a new empty HashSet. scheduleRetry picks that message whenever the failed alias is empty. setAlias never posts an empty alias, so an empty alias in the callback can only come from a clear. For the same reason, clearJpushTagsAndAlias now sets the alias field to "" before calling the SDK. Without that, the supersede check would see the clear's "" differ from the last alias and drop every clear retry.

A queued retry also has to be removed from the handler queue when it is superseded. A new private cancelPendingRetries removes both message kinds from mHandler and resets retryCount. setUserAliasForjPush calls it right after storing the new alias and before setAlias, so the fresh MSG_SET_ALIAS posted by setAlias is not removed. clearJpushTagsAndAlias calls it before its SDK call. Between the removal and the alias comparison in the callback, both race orders are covered: a retry that is already queued is removed, and a timeout that arrives late for an old alias fails the comparison.

One behaviour change needs a word. If script calls setUserAliasForjPush with an empty or invalid value, setAlias still returns without calling the SDK, but any queued retry for the earlier alias is now cancelled. I think that is right: the script has said the earlier alias is no longer what it wants, and re-sending it later would be surprising. The alias already registered on the device is not touched. Code 0 now resets retryCount, so a later timeout gets a fresh budget. The default branch and its "Failed with errorCode = " log stay as they are.

I considered a few other shapes. I could check the alias only inside handleMessage, comparing msg.obj with the field when the message fires. That misses the clear case, because a set retry and a clear share nothing in the message that says which request came later. It also leaves dead messages in the queue. Another option is an exponential delay. It would change timing that the log text "Try again after 60s." promises, so I am keeping the fixed delay and only adding a cap. A single boolean "retry pending" flag was also possible, but a counter costs the same and gives the limit.

On threads: the SDK probably calls mAliasCallback on its own thread, while script calls arrive elsewhere and the handler runs on whichever thread created mHandler. Handler.removeMessages and sendMessageDelayed are safe to call from any thread. I am making retryCount volatile so a reset from the script side is seen by the callback. Only the callback increments it, so the non-atomic increment does not race with another increment. The alias field stays package-visible with the same name.

Some comments become false and must change. The header says retries repeat until some other code comes back. The comment on the alias field only mentions that retries carry their own copy. The inline comment in the 6002 branch about 1000 * 60 and the callback argument is shortened where it stands, and its content is folded into the new constants and the method's comments. The 6002 log line itself stays the same, and so does the "No network" text. None of the new messages contain the digits 6002, so the existing test check that the tag's logs do not mention that code on a normal set still holds.

Two examples. With "user_01" and a network that always times out, the current code tries once and then once a minute indefinitely. The new code tries once plus five retries, six calls in all, then logs "Giving up on alias user_01 after 5 timeout retries." and stops. For the second example, set "user_01", it times out, then clear is called 20 seconds later. Today the clear goes out, and 40 seconds later "user_01" is sent again. With the change, the queued retry is removed when the clear is called. If the clear itself times out, the retry repeats the full clear with an empty tag set instead of a null-tag alias update.

Tests should pin these down under the Robolectric setup the existing test uses, feeding results straight into the callback. After a 6002 for the current alias, exactly one delayed MSG_SET_ALIAS should be queued. After five consecutive 6002s, the sixth should queue nothing and log the give-up message. A 6002 for an alias other than the field should queue nothing. Calling setUserAliasForjPush or clearJpushTagsAndAlias should empty the queue of earlier retries. A 6002 with an empty alias after a clear should queue the clear message rather than MSG_SET_ALIAS.

@@ -2,8 +2,10 @@
  * Lets script code set or clear the JPush alias for this device. setUserAliasForjPush stores the
  * alias and, if it is non-empty and passes ExampleUtil's check, posts it to mHandler, which calls
  * JPushInterface with null tags. Results arrive in mAliasCallback. On code 6002, which the log
- * text reports as a timeout, it reposts the alias after 60 seconds when the network is up, so
- * retries repeat until some other code comes back.
+ * text reports as a timeout, it reposts the request after 60 seconds when the network is up, at
+ * most MAX_TIMEOUT_RETRIES times in a row. A retried clear clears tags as well as the alias. A new
+ * alias or a clear from script cancels queued retries, and a timeout for an alias that is no
+ * longer the current one is not retried.
  */
 package com.ai.jpush.plugin;
 
@@ -25,6 +27,12 @@
 
 public class JPushAlias extends Plugin{
 	 private static final int MSG_SET_ALIAS = 1001;  
+	 private static final int MSG_CLEAR_ALIAS_AND_TAGS = 1002;
+	 /** 超时后连续重试的最大次数 */
+	 private static final int MAX_TIMEOUT_RETRIES = 5;
+	 private static final long RETRY_DELAY_MS = 1000 * 60;
+	 /** Timeout retries made so far for the current request; reset on success or a new request. */
+	 private volatile int retryCount = 0;
 	 public JPushAlias(IWadeMobile wademobile) {
 		super(wademobile);
 	}
@@ -34,6 +42,7 @@
 	 */
 	public void setUserAliasForjPush(JSONArray param)throws Exception{
 		alias = param.getString(0);
+		cancelPendingRetries();
 		setAlias();
 	}
 	
@@ -43,12 +52,48 @@
 	public void clearJpushTagsAndAlias(JSONArray param)throws Exception{
 		// An empty alias and an empty tag set clear both; the result is reported to mAliasCallback
 		// like an alias change.
+		alias = "";
+		cancelPendingRetries();
 		JPushInterface.setAliasAndTags(context, "", new HashSet<String>(), mAliasCallback);
 	}
 	
+	/**
+	 * 取消尚未执行的重试：新的别名或清空请求会使旧请求失效
+	 */
+	private void cancelPendingRetries() {
+		mHandler.removeMessages(MSG_SET_ALIAS);
+		mHandler.removeMessages(MSG_CLEAR_ALIAS_AND_TAGS);
+		retryCount = 0;
+	}
+	
+	/**
+	 * Reposts a timed-out request unless it has been superseded, the network is down or the
+	 * retry limit is reached. An empty alias can only come from a clear, so it is retried as one.
+	 */
+	private void scheduleRetry(String failedAlias) {
+		String target = failedAlias == null ? "" : failedAlias;
+		String current = alias == null ? "" : alias;
+		if (!target.equals(current)) {
+			Log.i(TAG, "Alias " + target + " superseded, retry dropped.");
+			return;
+		}
+		if (!ExampleUtil.isConnected(context.getApplicationContext())) {
+			Log.i(TAG, "No network");
+			return;
+		}
+		if (retryCount >= MAX_TIMEOUT_RETRIES) {
+			Log.e(TAG, "Giving up on alias " + target + " after " + retryCount + " timeout retries.");
+			retryCount = 0;
+			return;
+		}
+		retryCount++;
+		int what = TextUtils.isEmpty(target) ? MSG_CLEAR_ALIAS_AND_TAGS : MSG_SET_ALIAS;
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, target), RETRY_DELAY_MS);
+	}
+	
     /**
-     * Last alias received from script; setAlias reads it, while each retry carries its own copy in
-     * the message.
+     * Last alias requested by script ("" after a clear); setAlias reads it, each retry carries its
+     * own copy in the message, and a timeout for any other alias is not retried.
      */
     String alias = "";  
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {  
@@ -58,6 +103,7 @@
             String logs ;  
             switch (code) {  
             case 0:  
+                retryCount = 0;
                 logs = "";  
                 Log.i(TAG, logs);  
                 break;  
@@ -65,13 +111,8 @@
             case 6002:  
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.极光推送别名设置失败";  
                 Log.i(TAG, logs);  
-                if (ExampleUtil.isConnected(context.getApplicationContext())) {  
-                    // 1000 * 60 ms is 60 s; the alias from the callback argument, not the field,
-                    // is what gets re-sent.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);  
-                } else {  
-                    Log.i(TAG, "No network");  
-                }  
+                // The alias from the callback argument is what gets re-sent, if still current.
+                scheduleRetry(alias);
                 break;  
               
             default:  
@@ -92,6 +133,11 @@
                 // timed retries.
                 JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);  
                 break;  
+            
+            case MSG_CLEAR_ALIAS_AND_TAGS:
+                Log.d(TAG, "Clear alias and tags in handler.");
+                JPushInterface.setAliasAndTags(context, "", new HashSet<String>(), mAliasCallback);
+                break;
               
             default:  
                 Log.i(TAG, "Unhandled msg - " + msg.what);
